FadingFrameLayout accepts bad configuration without complaint. An unknown starting visibility gives a view that is laid out but fully transparent, a negative fade delay is stored as it is, and setVisibility takes any integer. The mistake then shows up later as a blank area or an odd fade, far from its cause. Such values should fail at once with an IllegalArgumentException that states the bad value and what is allowed, plus the layout position when it came from attributes. Styled attributes should be released on failure too. Valid values, defaults, and zero or negative durations must behave as today.

The constructor reads five integers from the styled attributes and questions none of them. The clearest trouble is the starting state. Values 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE with a matching alpha, but any other number falls into the default branch, which yields VISIBLE with alpha 0. The comment above it spells out the result: the view takes up space yet is transparent until something fades it in. To a developer that looks like missing content, and nothing points back to the attribute.

The delays are a quieter case of the same thing. Both go straight from getInt into their fields, so a negative number is kept and reaches the animator when a fade starts. The Animator documentation says a start delay should always be non-negative, so there is no sensible meaning to preserve. Durations are different: the header comment says a zero or negative duration turns that fade into an immediate change. That makes a negative duration a supported way of switching a fade off, and I must not reject it along with the delays.

The third entry point is setVisibility, which begins its work without looking at its argument. According to the header, it records the requested value as the target and, when hiding, applies that target once the animation ends. A number that is none of the three View constants would therefore become the target like any other. The slip is easy to make here, because the attribute codes 1 and 2 mean invisible and gone while the View constants for those are 4 and 8.

I want to throw in all three cases rather than substitute a fallback. The default branch already is a silent fallback, and it is what hides the error. Changing it to GONE would be just as silent, and clamping a delay to zero would leave the wrong number in the layout for good. IllegalArgumentException fits, since each case is a programming or layout mistake that should be corrected at its source and not handled at run time.

The message has to be enough to act on. For attributes I start it with getPositionDescription from the TypedArray, then the offending value, then what is accepted. That call needs the array to be still in use, so the message must be built before recycle runs. For setVisibility there is no layout position to give, so the text has the value and the three constants with their numbers, which makes a mix-up with the attribute codes obvious.

Throwing from the middle of the constructor raises a matter of its own: today recycle is a plain statement after the reads, so an exception would skip it. Wrapping the reads in try and finally releases the array on every path. It also covers the case where getInt itself throws because a value cannot be converted to an integer, which leaves the array unreleased at present. The two locals for the starting state move in front of the try so that they can still be used afterwards, and the compiler accepts this because a throwing branch never reaches that later use.

Take a starting state of 7. Under the present lines the switch yields VISIBLE and alpha 0, and construction succeeds. Under the new ones it throws, with the position followed by "unknown starting visibility 7, expected 0 (visible), 1 (invisible) or 2 (gone)". With a fade-in delay of -50, the field simply holds -50 today; afterwards construction fails with "fade-in delay must not be negative, was -50". An absent starting state still reads as 2 and gives GONE with alpha 0, and an absent delay still reads as 0.

In setVisibility the order matters. The check comes first, ahead of storing the target and cancelling, so a rejected call changes nothing: a fade already running carries on to the target it had. Checking after the store would leave the bad value behind for that fade to apply when it ends. A call with 2 then throws and names 0, 4 and 8 as the valid numbers, while VISIBLE, INVISIBLE and GONE pass through untouched.

The generated bindings call setVisibility, and their variable names suggest they pass View constants, so they should be unaffected. The one that passes fadingFrameVisibility is worth checking before this goes in. Layouts with a negative delay or an unknown state will now fail to inflate, which is the intended difference. It applies in the layout editor as well, because the values are read before the step that is skipped there.

Tests should pin the three failures and their messages, including both delays separately. They should also confirm that a negative duration is still accepted, that a delay of 0 passes, and that an unconfigured layout starts GONE, as CustomViewsTest already asserts. The most valuable extra case starts a fade-out, calls setVisibility with 2, expects the exception, and then checks that targetVisibility still holds the earlier request.

@@ -4,7 +4,8 @@
  * setVisibility records the requested value as the target and cancels any running fade. To show,
  * it makes the view visible at once and animates alpha up to 1; to hide, it animates alpha down to
  * 0 and applies the target only when the animation ends. A zero or negative duration turns that
- * fade into an immediate change.
+ * fade into an immediate change. Negative delays, unknown starting states and unknown visibility
+ * values are rejected with an IllegalArgumentException.
  */
 package fi.valrano.app.ui.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * Durations and delays are in milliseconds and go to ObjectAnimator; both durations default to
-     * 200 and both delays to 0.
+     * 200 and both delays to 0. The constructor rejects a negative delay, while a negative duration
+     * is allowed and turns its fade off.
      */
     public int fadeInDuration;
     public int fadeInDelay;
@@ -41,21 +43,27 @@
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attributes, AppStyleables.FADING_FRAME_LAYOUT);
 
-        fadeInDuration = styledAttributes.getInt(0, 200);
-        fadeInDelay = styledAttributes.getInt(1, 0);
-        fadeOutDuration = styledAttributes.getInt(2, 200);
-        fadeOutDelay = styledAttributes.getInt(3, 0);
         float initialAlpha;
-        // The default attribute value 2 means an unconfigured layout starts GONE with alpha 0. An
-        // unknown value gives VISIBLE with alpha 0, so the view is laid out but transparent until
-        // setVisibility(VISIBLE) fades it in.
-        int initialVisibility = switch (styledAttributes.getInt(4, 2)) {
-            case 0 -> { initialAlpha = 1.0f; yield VISIBLE; }
-            case 1 -> { initialAlpha = 0.0f; yield INVISIBLE; }
-            case 2 -> { initialAlpha = 0.0f; yield GONE; }
-            default -> { initialAlpha = 0.0f; yield VISIBLE; }
-        };
-        styledAttributes.recycle();
+        int initialVisibility;
+        try {
+            fadeInDuration = styledAttributes.getInt(0, 200);
+            fadeInDelay = readDelay(styledAttributes, 1, "fade-in");
+            fadeOutDuration = styledAttributes.getInt(2, 200);
+            fadeOutDelay = readDelay(styledAttributes, 3, "fade-out");
+            // The default attribute value 2 means an unconfigured layout starts GONE with alpha 0.
+            int initialState = styledAttributes.getInt(4, 2);
+            initialVisibility = switch (initialState) {
+                case 0 -> { initialAlpha = 1.0f; yield VISIBLE; }
+                case 1 -> { initialAlpha = 0.0f; yield INVISIBLE; }
+                case 2 -> { initialAlpha = 0.0f; yield GONE; }
+                default -> throw new IllegalArgumentException(styledAttributes.getPositionDescription()
+                        + ": unknown starting visibility " + initialState
+                        + ", expected 0 (visible), 1 (invisible) or 2 (gone)");
+            };
+        } finally {
+            // Also runs when a value is rejected, after the message has read the position.
+            styledAttributes.recycle();
+        }
 
         // Skipped in the layout editor so the preview shows the content. super.setVisibility
         // applies the starting state without starting a fade.
@@ -63,6 +71,15 @@
             super.setVisibility(initialVisibility);
             setAlpha(initialAlpha);
         }
+    }
+
+    private static int readDelay(TypedArray styledAttributes, int index, String fadeName) {
+        int delay = styledAttributes.getInt(index, 0);
+        if (delay < 0) {
+            throw new IllegalArgumentException(styledAttributes.getPositionDescription()
+                    + ": " + fadeName + " delay must not be negative, was " + delay);
+        }
+        return delay;
     }
 
     private int getTargetVisibility() {
@@ -85,6 +102,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Checked first, so a rejected call leaves the current target and any running fade alone.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + ", expected VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE
+                    + ") or GONE (" + GONE + ")");
+        }
+
         // Stored before cancelling, because cancel() also delivers onAnimationEnd to a running
         // fade-out's listener, which then applies this new target. For example, a fade-out to GONE
         // interrupted by setVisibility(VISIBLE) ends VISIBLE.
